In the list of item rows, every row draws its two bars at exactly the same widths, so a list of several items looks like one row stamped repeatedly and not like a list of different entries. Vary the lengths of the two bars from row to row, in a fixed pattern that looks the same every time the list is drawn. The first row should look as it does today, the lower bar should stay shorter than the upper one, and bar heights, colours, spacing and the trailing bar should stay as they are.

The loop that walks hourly draws two bars in each row, one above the other. The upper one is filled to 0.55 of the available width and is 10.0f high, the lower one to 0.38 and 8.0f high. Both fractions are literals inside the two BoxLayouts.box calls, and nothing about the item or its position feeds into them. However many items the list holds, the bars are the same pair each time, and the lower bars line up as neatly as the upper ones.

That is the whole cause of the stamped look. The bars carry no text, so their length is the only thing that can suggest entries of different content. The icons and the item color come from the ValueTriple and can already differ between rows, but the part that stands in for text cannot.

The width has to depend on something that is stable. Random lengths are the obvious temptation, but invoke can run again at any time, and the bars would then jump on each recomposition unless the chosen numbers were remembered. Remembering them would add slots inside the loop, and this class reads its slots in call order, so I prefer not to add any. Deriving a length from the item's color or icon number would be stable, but two items sharing an icon could still come out the same side by side, which is the very thing to avoid.

Row position is the simplest stable input. A local counter starts at 0 after beginItems returns the iterator and goes up by one at the end of each pass, so each run of the body assigns the same position to the same place in the list. It needs no field, no state and no composer call. The number and order of composer calls in the loop therefore stay as they are; only the fraction handed to BorderSpec.fillWidth changes.

I keep two small tables of fractions, one for each bar, and pick an entry by position modulo the table length. The upper table is 0.55, 0.7, 0.5, 0.62 and the lower one is 0.38, 0.3, 0.44. Using lengths four and three on purpose means the pair of fractions only repeats after twelve rows, where two tables of equal length would repeat as soon as either one did. The first entries are the present literals, so the first row keeps its look. The largest lower fraction, 0.44, is below the smallest upper fraction, 0.5, so no combination can put a longer bar under a shorter one.

Take a list of three items. Today the rows get 0.55 and 0.38, then 0.55 and 0.38, then 0.55 and 0.38 again. With the tables they get 0.55 and 0.38, then 0.7 and 0.3, then 0.5 and 0.44. A fifth row, at position 4, wraps the upper table back to 0.55 while the lower one is at its second entry, 0.3, so it differs from the first row even though the upper bar has the same length.

The trailing bar stays at 28.0f. I considered varying it as well, but it sits at the end of the row with an 18.0f icon just before it. The bar column is built with ScaleModifier(1.0f, true), which probably makes it take up the remaining space, so a different trailing width per row would push that icon sideways and the icons would no longer line up down the list. Varying only the two bars inside the column avoids that, because their fractions are relative to a column whose own width does not move.

The edge cases are mild. With an empty list the loop body never runs, so no table is read, and the closing endReplaceGroup and endNode still follow the loop as before. With a single item only position 0 is used and the result equals today's. A long list simply wraps, and since the counter starts at 0 and only grows, the modulo never gives a negative index. If an item is removed from the middle, the rows after it move up and take the widths of their new positions; that seems right for a decorative pattern tied to place and not to content.

The comment above the bar column states that the bars are 0.55 and 0.38 of its width, which stops being true for every row but the first, so it has to be reworded. The tables sit at the top of the class with a note on the two properties that someone could break by tuning the numbers: the first entries and the ordering between upper and lower fractions. The lookup goes into a small private static method so that both bars wrap in the same way. No constructor or public field changes, so callers have nothing to adapt.

A test should pin the fractions by position: 0.55 and 0.38 at position 0, 0.7 and 0.3 at position 1, and the wrap at positions 3 and 4, where the lower and then the upper table start over. It should also check that the lower fraction is smaller than the upper one over twelve positions, and that composing the same list twice gives the same widths. A rendering check with three items would confirm that the trailing bars and the icons before them still line up.

@@ -32,6 +32,19 @@
 import kotlin.Unit;
 
 public final class WeatherCardsComposable implements Callback2 {
+    /**
+     * Widths of the upper bar in the item rows of case 5, as fractions of the bar column. Rows take
+     * the entries in order and start over when the list is longer than the table. The first entry
+     * belongs to the first row.
+     */
+    private static final float[] UPPER_BAR_FRACTIONS = {0.55f, 0.7f, 0.5f, 0.62f};
+    /**
+     * Widths of the lower bar, used in the same way. Every entry is smaller than every entry of
+     * UPPER_BAR_FRACTIONS, so the lower bar is always the shorter one. The two tables differ in
+     * length so that a pair of widths comes back only after twelve rows.
+     */
+    private static final float[] LOWER_BAR_FRACTIONS = {0.38f, 0.3f, 0.44f};
+
     /**
      * Chooses the branch in invoke. Keys 0 to 9 each have their own case, and any other value runs
      * the default truncated-text body.
@@ -80,6 +93,14 @@
         this.arg0 = obj;
         this.arg1 = obj2;
         this.tint = j;
+    }
+
+    /**
+     * Returns the table entry for the row at the given zero-based position, starting over from the
+     * first entry once all of them have been used.
+     */
+    private static float barFraction(float[] fractions, int rowIndex) {
+        return fractions[rowIndex % fractions.length];
     }
 
     @Override
@@ -405,6 +426,9 @@
                     // hourly. The endReplaceGroup after the loop must stay matched with this call,
                     // so an empty list still closes the column cleanly.
                     Iterator it = CanvasFactory.beginItems(composer6, modifierK0P5, displayMode2, 1368778190, hourly);
+                    // Position of the current row. It restarts at 0 on every run, so a row keeps
+                    // its bar widths across recompositions without a remembered slot.
+                    int rowIndex = 0;
                     while (it.hasNext()) {
                         ValueTriple triple = (ValueTriple) it.next();
                         // A first or third component that is not a Number throws
@@ -457,8 +481,9 @@
                         BundleFactory.icon(MathUtils3.loadIcon(iIntValue, 6, composer6), null, BorderSpec.size(noOpModifier, 22.0f), j2, composer6, 432, 0);
                         composer6.endNode();
                         // The bar column uses ScaleModifier(1.0f, true) and 5 spacing. Its two
-                        // bars are 0.55 and 0.38 of its width and 10 and 8 high, both filled with
-                        // tint and clipped to sourceSize.
+                        // bars are 10 and 8 high, both filled with tint and clipped to sourceSize.
+                        // Their widths are fractions of the column picked by row position, 0.55
+                        // and 0.38 in the first row, so that neighboring rows look different.
                         ScaleModifier scaleModifier = new ScaleModifier(1.0f, true);
                         MeasurePolicy providedValueA4 = StateHolders.columnPolicy(new SpacedAlignedArrangement(5.0f, true, new CoroutineErrors(6)), transitionKey, composer6, 6);
                         int hashCodeImpl9 = Long.hashCode(composer6.getCompositeKeyHashCode());
@@ -474,8 +499,10 @@
                         Binder2.set(compositionKey2, composer6, compositionLocalMapCurrentCompositionLocalMap9);
                         CommonHelpers.setCompoundHash(hashCodeImpl9, composer6, compositionKey, composer6);
                         Binder2.set(displayMode2, composer6, modifierK0P8);
-                        BoxLayouts.box(ColorMath2.background(WeatherUiUtils4.clip(BorderSpec.height(BorderSpec.fillWidth(noOpModifier, 0.55f), 10.0f), sourceSize), j, shapeSpec), composer6, 0);
-                        BoxLayouts.box(ColorMath2.background(WeatherUiUtils4.clip(BorderSpec.height(BorderSpec.fillWidth(noOpModifier, 0.38f), 8.0f), sourceSize), j, shapeSpec), composer6, 0);
+                        float upperFraction = barFraction(UPPER_BAR_FRACTIONS, rowIndex);
+                        float lowerFraction = barFraction(LOWER_BAR_FRACTIONS, rowIndex);
+                        BoxLayouts.box(ColorMath2.background(WeatherUiUtils4.clip(BorderSpec.height(BorderSpec.fillWidth(noOpModifier, upperFraction), 10.0f), sourceSize), j, shapeSpec), composer6, 0);
+                        BoxLayouts.box(ColorMath2.background(WeatherUiUtils4.clip(BorderSpec.height(BorderSpec.fillWidth(noOpModifier, lowerFraction), 8.0f), sourceSize), j, shapeSpec), composer6, 0);
                         composer6.endNode();
                         // The third icon is 18 in size and tinted onSurfaceVariant at 50% alpha,
                         // unlike the first icon, which uses the item color.
@@ -484,6 +511,7 @@
                         // this item's row before the next item starts.
                         BoxLayouts.box(ColorMath2.background(WeatherUiUtils4.clip(BorderSpec.height(BorderSpec.width(noOpModifier, 28.0f), 12.0f), sourceSize), j, shapeSpec), composer6, 0);
                         composer6.endNode();
+                        rowIndex++;
                     }
                     // Closes the group tied to beginItems, then the column node.
                     composer6.endReplaceGroup();
